Several of the transform's warnings carry page, row and column numbers, but their issue methods only accept those numbers as strings. Every call site turns its numbers into text itself, usually with Long.toString, and it does this before the message is known to be enabled. That repeats conversion code across the row breakers, fields and validators, and does work for messages that are switched off. Callers should be able to pass the numbers directly and get exactly the same message text as today. The existing string-based calls must keep working unchanged.

The class has a fixed pattern for each message: a test method that asks the logger whether the key is enabled, a short issue overload with no root cause, a full issue overload that builds the message record only inside the enabled check, and a format method. The messages about tables, rows and pages are the ones I care about here: TableRowBreakNoRows, XftFieldValueInvalid, XftRowValidationFailed, XftTableRowInvalid, XftTableCellInvalid and TableProcessingException. All of them take their page numbers, row numbers, row indexes and column numbers as String parameters.

From what I know of the program, the callers already hold these values as numbers. The table field passes Long.toString(pRowNumber) and a Long.toString of the page number into issueXftTableCellInvalid. The text field passes Long.toString(page.getPageNumber()) into issueXftFieldValueInvalid. The row validator passes Long.toString(cRow.getRowNumber()). So the conversion is spread over many call sites. Each site evaluates it as an argument expression, which means it runs before the issue method gets to check whether the message is enabled. The class promises that a disabled message costs nothing, but these callers break that promise in a small way on every call, and the pattern invites each new caller to render the numbers in its own way.

What I want is a numeric entry point beside each affected string one. The caller hands over a long, and the number becomes text only after the test method has said yes. The rendering should be Long.toString, because that is what the callers use today, so the logged text does not change at all. Take a page number of 3. Today the text field passes the string "3", and the message is built with "3". Under the new form the caller passes 3L, and inside the enabled branch the record is built with Long.toString(3L), which is also "3". For a disabled warning, the current path still allocates the "3" string at the call site. The new path returns straight after isWarningEnabled reports false and creates no string.

I also considered the shortest possible implementation: a numeric overload that just converts and delegates to the existing String overload with the root cause. It is tidy, but it converts before any check, which is the cost I am trying to remove. Wrapping that delegation in the test method would fix the ordering, but then each enabled call would ask the logger twice. So every numeric overload with a root cause does its own check, builds its own record, attaches the root cause only when it is non-null, and logs. That copies the body of its String sibling. It is the same shape every other message in this class uses, so it does not introduce a new style. The cost is that each constructor's argument order now appears twice, and a test has to pin that order down.

The short numeric overload without a root cause delegates to the numeric overload with a null Throwable, mirroring the existing short forms. I need to check overload resolution there. In a call like issueTableRowBreakNoRows(logger, tableName, pageNumber, null) with pageNumber a long, the candidate with (String, String, Throwable) does not apply, because a long does not convert to String. The null goes to the Throwable parameter of the (String, long, Throwable) overload, so the call resolves to the numeric method with no ambiguity.

Existing callers must compile and behave exactly as before. Every caller passes String arguments, and a String argument never matches a long parameter, so each existing call still binds to the overload it binds to today. A literal null passed where a number would go also still resolves to the String form, because null cannot become a primitive. New callers with an int, such as a page index held as int, get ordinary widening to long. A boxed Integer or Long unboxes and widens in the second phase of resolution, and no String overload competes with it.

I am placing the six additions in six spots: each goes between the full String issue method of its message and that message's format method. Doing it this way keeps every message's methods together, which is how the file is already organised. The test methods, keys and severities stay as they are. Each numeric method calls the same test method as its String sibling, so a numeric row-break message is still gated by isWarningEnabled on the same key. That matters, because the keys are the only link to the logger configuration.

The mapping is different for each message. For the row break, only the page number becomes numeric. For the field value message, fieldName and fieldValue stay strings and pageNumber becomes a long. For row validation failure, the leading rowNumber becomes a long and tableName and columnName stay strings. For table row invalid, both rowNumber and pageNumber become longs. For the cell message, tableFieldName and columnName stay strings and rowNumber and pageNumber become longs. For the table processing exception, rowIndex, columnNumber and pageNumber become longs, and exceptionMessage stays a String in fourth position, between the column number and the page number, as the constructor expects.

The comment on the row validation issue method warns that its (rowNumber, tableName, columnName) shape matches the table-row-invalid message, so mixing the two still compiles. That stays true for the String forms, so I leave it alone. The numeric forms happen to differ, (long, String, String) against (String, long, long), so a mix-up between those two would fail to compile. I will say so in the new comment, because it gives callers a reason to prefer the numeric forms.

I am not adding numeric format methods. The only format caller I know of formats an exception string. Also, some format methods use different parameter names from their issue methods; formatTableRowBreakNoRows, for example, calls its second argument columnName. Adding numeric variants there would mean guessing what the second argument means, and the task does not need that.

There are a few edge cases. A negative number, which some callers might use as a sentinel for an unknown page, renders as "-1", exactly as Long.toString does at a call site today. Zero renders as "0". Long.MAX_VALUE renders in full with no grouping separators, since Long.toString never uses locale grouping. That matches the current text, where a locale-aware formatter at the call site could have produced something else. A null tableName or fieldName still passes through unchanged into the record, as the String forms do.

Migrating callers, for example changing the text field to pass page.getPageNumber() directly, is a separate step. Nothing here forces it, and the existing calls keep producing identical output.

A test should use a logger stub that records calls, and check several things. First, with warnings disabled, each numeric overload calls isWarningEnabled once and never calls log. Second, with warnings enabled, the logged record equals the one produced by the String overload given Long.toString of the same numbers, for every argument position; this is the check that catches a transposed rowNumber and pageNumber in the cell message or the processing-exception message. Third, a non-null root cause is attached and a null one is not. Finally, a compile-level test should confirm that calls with an explicit null still bind to the String forms.

@@ -287,6 +287,24 @@
         }
     }
 
+    /**
+     * Numeric form of the page number. The number is rendered with Long.toString, the same text
+     * callers otherwise build themselves, and only once the message is known to be enabled.
+     */
+    public static void issueTableRowBreakNoRows(ISelverixLogger logger, String tableName, long pageNumber) {
+        issueTableRowBreakNoRows(logger, tableName, pageNumber, null);
+    }
+
+    public static void issueTableRowBreakNoRows(ISelverixLogger logger, String tableName, long pageNumber, Throwable rootCause) {
+        if (testTableRowBreakNoRows(logger)) {
+            TableRowBreakNoRowsMessage rec = new TableRowBreakNoRowsMessage(tableName, Long.toString(pageNumber));
+            if (rootCause != null) {
+                rec.setRelatedException(rootCause);
+            }
+            logger.log(rec);
+        }
+    }
+
     public static String formatTableRowBreakNoRows(String tableName, String columnName) {
         return TableRowBreakNoRowsMessage.format(tableName, columnName);
     }
@@ -356,6 +374,24 @@
         }
     }
 
+    /**
+     * Numeric form of the page number. The page number is turned into text with Long.toString
+     * only after the enabled check, so a disabled message builds no string.
+     */
+    public static void issueXftFieldValueInvalid(ISelverixLogger logger, String fieldName, String fieldValue, long pageNumber) {
+        issueXftFieldValueInvalid(logger, fieldName, fieldValue, pageNumber, null);
+    }
+
+    public static void issueXftFieldValueInvalid(ISelverixLogger logger, String fieldName, String fieldValue, long pageNumber, Throwable rootCause) {
+        if (testXftFieldValueInvalid(logger)) {
+            XftFieldValueInvalidMessage rec = new XftFieldValueInvalidMessage(fieldName, fieldValue, Long.toString(pageNumber));
+            if (rootCause != null) {
+                rec.setRelatedException(rootCause);
+            }
+            logger.log(rec);
+        }
+    }
+
     public static String formatXftFieldValueInvalid(String fieldId, String fieldValue, String violationReason) {
         return XftFieldValueInvalidMessage.format(fieldId, fieldValue, violationReason);
     }
@@ -392,6 +428,25 @@
         }
     }
 
+    /**
+     * Numeric form of the row number, rendered with Long.toString after the enabled check. Its
+     * (long, String, String) shape differs from the numeric table-row-invalid form, so mixing up
+     * those two calls does not compile.
+     */
+    public static void issueXftRowValidationFailed(ISelverixLogger logger, long rowNumber, String tableName, String columnName) {
+        issueXftRowValidationFailed(logger, rowNumber, tableName, columnName, null);
+    }
+
+    public static void issueXftRowValidationFailed(ISelverixLogger logger, long rowNumber, String tableName, String columnName, Throwable rootCause) {
+        if (testXftRowValidationFailed(logger)) {
+            XftRowValidationFailedMessage rec = new XftRowValidationFailedMessage(Long.toString(rowNumber), tableName, columnName);
+            if (rootCause != null) {
+                rec.setRelatedException(rootCause);
+            }
+            logger.log(rec);
+        }
+    }
+
     public static String formatXftRowValidationFailed(String rowNumber, String tableName, String columnName) {
         return XftRowValidationFailedMessage.format(rowNumber, tableName, columnName);
     }
@@ -426,6 +481,24 @@
         }
     }
 
+    /**
+     * Numeric form of the row and page numbers. Both are rendered with Long.toString only after
+     * the enabled check.
+     */
+    public static void issueXftTableRowInvalid(ISelverixLogger logger, String tableFieldName, long rowNumber, long pageNumber) {
+        issueXftTableRowInvalid(logger, tableFieldName, rowNumber, pageNumber, null);
+    }
+
+    public static void issueXftTableRowInvalid(ISelverixLogger logger, String tableFieldName, long rowNumber, long pageNumber, Throwable rootCause) {
+        if (testXftTableRowInvalid(logger)) {
+            XftTableRowInvalidMessage rec = new XftTableRowInvalidMessage(tableFieldName, Long.toString(rowNumber), Long.toString(pageNumber));
+            if (rootCause != null) {
+                rec.setRelatedException(rootCause);
+            }
+            logger.log(rec);
+        }
+    }
+
     public static String formatXftTableRowInvalid(String tableFieldName, String rowNumber, String pageNumber) {
         return XftTableRowInvalidMessage.format(tableFieldName, rowNumber, pageNumber);
     }
@@ -454,6 +527,24 @@
     public static void issueXftTableCellInvalid(ISelverixLogger logger, String tableFieldName, String columnName, String rowNumber, String pageNumber, Throwable rootCause) {
         if (testXftTableCellInvalid(logger)) {
             XftTableCellInvalidMessage rec = new XftTableCellInvalidMessage(tableFieldName, columnName, rowNumber, pageNumber);
+            if (rootCause != null) {
+                rec.setRelatedException(rootCause);
+            }
+            logger.log(rec);
+        }
+    }
+
+    /**
+     * Numeric form of the row and page numbers, in the same tableFieldName, columnName, rowNumber,
+     * pageNumber order. Both numbers are rendered with Long.toString only after the enabled check.
+     */
+    public static void issueXftTableCellInvalid(ISelverixLogger logger, String tableFieldName, String columnName, long rowNumber, long pageNumber) {
+        issueXftTableCellInvalid(logger, tableFieldName, columnName, rowNumber, pageNumber, null);
+    }
+
+    public static void issueXftTableCellInvalid(ISelverixLogger logger, String tableFieldName, String columnName, long rowNumber, long pageNumber, Throwable rootCause) {
+        if (testXftTableCellInvalid(logger)) {
+            XftTableCellInvalidMessage rec = new XftTableCellInvalidMessage(tableFieldName, columnName, Long.toString(rowNumber), Long.toString(pageNumber));
             if (rootCause != null) {
                 rec.setRelatedException(rootCause);
             }
@@ -634,6 +725,25 @@
         }
     }
 
+    /**
+     * Numeric form of the row index, column number and page number. The exception message stays
+     * a string in fourth position, and the numbers are rendered with Long.toString only after the
+     * enabled check.
+     */
+    public static void issueTableProcessingException(ISelverixLogger logger, String tableName, long rowIndex, long columnNumber, String exceptionMessage, long pageNumber) {
+        issueTableProcessingException(logger, tableName, rowIndex, columnNumber, exceptionMessage, pageNumber, null);
+    }
+
+    public static void issueTableProcessingException(ISelverixLogger logger, String tableName, long rowIndex, long columnNumber, String exceptionMessage, long pageNumber, Throwable rootCause) {
+        if (testTableProcessingException(logger)) {
+            TableProcessingExceptionMessage rec = new TableProcessingExceptionMessage(tableName, Long.toString(rowIndex), Long.toString(columnNumber), exceptionMessage, Long.toString(pageNumber));
+            if (rootCause != null) {
+                rec.setRelatedException(rootCause);
+            }
+            logger.log(rec);
+        }
+    }
+
     public static String formatTableProcessingException(String tableName, String rowIndex, String columnNumber, String exceptionMessage, String pageNumber) {
         return TableProcessingExceptionMessage.format(tableName, rowIndex, columnNumber, exceptionMessage, pageNumber);
     }
